Rerunning the generator for an entity that already exists wipes out work. Every output file is opened for writing unconditionally, so brokers, DAOs, datatypes and handlers that were filled in by hand are silently replaced with fresh stubs. This happens even when the only reason to rerun is to add a new transaction to the TRANSACTIONS list. I want a property file setting, OVERWRITE, that leaves existing output files untouched when set to false and logs each file it keeps. Files that do not exist yet are still created. When the setting is absent, today's behaviour of replacing everything must stay.

Today every generated file goes through createNewFile, which builds the path PHYSICAL_ROOT/ENTITY_NAME/name and opens a FileWriter on it. The comment there says it outright: a rerun replaces earlier output. Each create*Files method follows the same pattern. It opens the writer first, copies the template into a StringBuffer, runs the replace passes, prints and closes. So the moment generateTree reaches a file, whatever was on disk under that name is truncated. Nothing anywhere asks whether the file already exists.

That is a real problem for how this tool gets used. The output is stubs, and the whole point of a stub is that someone fills it in. The natural next step after the first run is to add a transaction, for example extending TRANSACTIONS from "UpdateAccount,UPDACC" to "UpdateAccount,UPDACC;CreateAccount,CREACC", and run again to get CreateAccountBroker.java. Under the present lines that second run also regenerates UpdateAccountBroker.java, AccountSummaryDAO.java, the three datatypes and both handlers. Every hand edit is lost. The user's only protection is to run against a scratch PHYSICAL_ROOT and copy the new file over by hand.

The fix belongs at the point where a finished buffer meets the disk. I want one method that takes the relative file name and the substituted StringBuffer. It checks the target, and either writes it or logs that it is keeping the existing file. Every create*Files method then builds its buffer first and hands it over at the end, instead of opening a writer up front. That also removes the now pointless PrintWriter newFile locals from the four methods. The change touches every print/close pair and every createNewFile call in those methods, so the work is spread thin across the file even though the idea is small.

I considered letting createNewFile itself return null when the file should be kept. That pushes a null check into seven call sites, and a forgotten check becomes a NullPointerException. It also changes the contract of a public method that other code may call and that today always returns a writer. I also considered returning a writer onto a throwaway StringWriter when skipping. That keeps the call sites unchanged but hides a decision inside what looks like a write, which is worse to read. A separate method that returns a boolean keeps createNewFile exactly as it is and makes the skip visible where it happens.

The path building is currently written out twice, once in createDirectory and once in createNewFile. The new method needs it a third time to call exists() on the same file that will be opened. So I pull the file part into a small getOutputFile helper, and createNewFile and the new write method both go through it. createDirectory stays as it is. It builds a directory path from i_dir, and touching it adds nothing to this task.

The setting is read in the constructor, right after PHYSICAL_ROOT and ROOT_PACKAGE, into a new static ms_overwrite. The other configuration fields are static and shared in the same way, so this fits the existing pattern. The rule is deliberately lenient in one direction. If OVERWRITE is absent, or holds anything other than "false" in any letter case after trimming, overwriting stays on. That keeps every existing property file behaving exactly as today, which matters more than rejecting a typo. Properties.load strips leading whitespace from values but not trailing, so the trim keeps "false " from silently meaning true. The field is initialised to true as well. If readProperties fails and the constructor only logs the IOException, the flag still holds the old default rather than something undefined.

Here is a worked example with ENTITY_NAME=account, so ms_EntityName is Account, and OVERWRITE unset. Running twice produces the same result as now. The second run replaces businessbrokers/UpdateAccountBroker.java, DAO/AccountSummaryDAO.java and the rest, because ms_overwrite is true and the exists() check is never consulted. Now the same directory with OVERWRITE=false and TRANSACTIONS extended by CreateAccount,CREACC. CreateAccountBroker.java does not exist, so it is written. UpdateAccountBroker.java, AccountSummaryDAO.java, AccountRecordAttributes.java, AccountSummaryCriteria.java, AccountSummaryOutput.java, AccountSummaryViewHandler.java and AccountViewHandler.java all exist. Each is kept and logged at info level with its path.

That example shows the one sharp edge of this feature. AccountViewHandler.java is where the m_transactionHashTable.put lines for every transaction are expanded. If it is kept, the new CREACC registration is not added to it. I think that is the right outcome. That file is exactly the kind a developer edits, and merging generated lines into a hand-edited Java file is far beyond what the string replace in this class can do safely. The log line names the kept file, so the user knows which one to update by hand. I will say so in the comment on the new method, so nobody assumes a partial merge happens.

Moving the file opening after the replace passes changes when a file is created or truncated, but not what ends up in it. replace works purely on the StringBuffer and throws no IOException, so the content written is byte for byte what was printed before. The writer is now closed in a finally block. print on a PrintWriter never throws, so in practice close still runs in the same situations as before. The finally just keeps a file handle from leaking if that ever changes. Write errors are still reported only through checkError, as the createNewFile comment says. Turning them into exceptions would be a separate behaviour change and is not asked for here.

The existence check uses File.exists(), which is also true for a directory of the same name. With OVERWRITE=false such a path is treated as something to keep, and nothing is written. With overwriting on, the code reaches FileWriter just as today, and it fails the same way it does now. The first IOException still aborts the remaining steps of generateTree, and the try/catch there is unchanged. The write method also reports true or false. Callers in this file ignore the result, but a caller generating into an existing tree can tell which files were fresh.

The createNewFile comment currently reads as if a rerun always replaces output. That stays true of createNewFile itself, so I keep that sentence and add that OVERWRITE is checked before it is called. The class javadoc lists what the utility does, and I add an item saying existing files are kept when OVERWRITE is false, so the setting is discoverable without reading the method bodies.

No names that callers may use change. createNewFile keeps its signature and still always overwrites, and the public static fields keep their names. getInstance and main are untouched, and the subdirectory constants still prefix the same file names. The broker files are still named from TxName, and the DAO, datatypes and handlers files still from ms_EntityName, with identical strings passed to the new write method.

A test should pin down three things. First, a run into an empty PHYSICAL_ROOT writes all files regardless of the setting. Second, with OVERWRITE unset or set to "TRUE", a file pre-filled with marker text is replaced by the template output. Third, with OVERWRITE set to "false", a pre-filled AccountSummaryDAO.java keeps its marker text while a newly listed transaction's broker file still appears. A fourth case with the value "False " would guard the trim and the case-insensitive comparison.

@@ -29,6 +29,8 @@
  * <li>creates one business broker for each configured transaction.</li>
  * <li>replaces the placeholders in the templates with the configured
  * entity name, parent key name and root package.</li>
+ * <li>keeps output files that already exist when the OVERWRITE property is
+ * false, so stubs edited by hand survive a rerun.</li>
  * </ol>
  *
  */
@@ -65,6 +67,12 @@
     public static String ms_EntityName = null;
     public static String ms_parentPKName = null;
     public static String ms_ParentPKName = null;
+
+    /**
+     * Whether output files that already exist are replaced. Read from the OVERWRITE property;
+     * true unless that property is "false" (in any case).
+     */
+    public static boolean ms_overwrite = true;
 
     private static TreeGenerator ms_treeGenerator = null;
     //reads and stores property file
@@ -116,6 +124,11 @@
 
             ms_physicalRoot = ms_properties.getProperty("PHYSICAL_ROOT");
             ms_rootPackage = ms_properties.getProperty("ROOT_PACKAGE");
+
+            // OVERWRITE decides what happens to output files that already exist. Absent, or any
+            // value other than "false", keeps the old behaviour of replacing them.
+            String overwrite = ms_properties.getProperty("OVERWRITE");
+            ms_overwrite = overwrite == null || !"false".equalsIgnoreCase(overwrite.trim());
 
             ms_entityName = ms_properties.getProperty("ENTITY_NAME");
             // The capitalised form is used for class-style names, e.g. "account" becomes
@@ -288,8 +301,9 @@
      *
      */
     public PrintWriter createNewFile(String i_fileName) throws IOException{
-        File newFile = new File(ms_physicalRoot + FILE_SEPARATOR + ms_entityName + FILE_SEPARATOR + i_fileName);
-        // FileWriter overwrites an existing file, so a rerun replaces earlier output. The caller
+        File newFile = getOutputFile(i_fileName);
+        // FileWriter overwrites an existing file, so a rerun replaces earlier output. This method
+        // never checks OVERWRITE; writeFile does that before calling it. The caller
         // must close the returned writer or buffered text is lost, and PrintWriter reports write
         // errors only through checkError, never by throwing.
         FileWriter filewriter = new FileWriter(newFile);
@@ -299,11 +313,48 @@
 
 
     /**
+     * Returns the file for a path relative to PHYSICAL_ROOT/ENTITY_NAME.
+     *
+     *@param    i_fileName      path below the entity directory
+     */
+    public File getOutputFile(String i_fileName){
+        return new File(ms_physicalRoot + FILE_SEPARATOR + ms_entityName + FILE_SEPARATOR + i_fileName);
+    }
+
+
+    /**
+     * Write a generated file, unless it already exists and OVERWRITE is false.
+     *
+     *@param    i_fileName      path relative to PHYSICAL_ROOT/ENTITY_NAME
+     *@param    i_content       the template text with its placeholders already replaced
+     *@return   true if the file was written, false if an existing file was kept
+     */
+    public boolean writeFile(String i_fileName, StringBuffer i_content) throws IOException{
+        File target = getOutputFile(i_fileName);
+
+        // With OVERWRITE=false an existing file is left untouched, so stubs filled in by hand
+        // survive a rerun that only adds a transaction. Nothing is merged into a kept file: a kept
+        // view handler does not get the registration lines of new transactions.
+        if(!ms_overwrite && target.exists()){
+            LOG.info("Keeping existing file " + target.getPath());
+            return false;
+        }
+
+        PrintWriter newFile = createNewFile(i_fileName);
+        try {
+            newFile.print(i_content);
+        } finally {
+            newFile.close();
+        }
+        return true;
+    }
+
+
+    /**
      * Create the stub business brokers in the businessbrokers directory.
      *
      */
     public void createBrokersFiles() throws IOException{
-        PrintWriter newFile = null;
         StringBuffer stringBuffer = null;
 
         String txName = "";
@@ -321,7 +372,6 @@
             //transaction name with an upper case first letter
             TxName = txName.substring(0,1).toUpperCase() + txName.substring(1);
 
-            newFile = createNewFile(BROKERS + FILE_SEPARATOR + TxName + "Broker.java");
             stringBuffer = new StringBuffer(ms_businessBrokersTemplate);
 
             //replace the placeholders in the template with the property values
@@ -335,8 +385,7 @@
             replace(stringBuffer, "Account", ms_EntityName);
             replace(stringBuffer, "mellano.corecrm", ms_rootPackage);
 
-            newFile.print(stringBuffer);
-            newFile.close();
+            writeFile(BROKERS + FILE_SEPARATOR + TxName + "Broker.java", stringBuffer);
         }
     }
 
@@ -346,11 +395,9 @@
      *
      */
     public void createDAOFiles() throws IOException{
-        PrintWriter newFile = null;
         StringBuffer stringBuffer = null;
 
         //create the stub DAO
-        newFile = createNewFile(DAO + FILE_SEPARATOR + ms_EntityName + "SummaryDAO.java");
         stringBuffer = new StringBuffer(ms_summaryDAOTemplate);
 
         //replace the placeholders in the template with the property values
@@ -363,8 +410,7 @@
         replace(stringBuffer, "customer", ms_parentPKName);
         replace(stringBuffer, "Customer", ms_ParentPKName);
 
-        newFile.print(stringBuffer);
-        newFile.close();
+        writeFile(DAO + FILE_SEPARATOR + ms_EntityName + "SummaryDAO.java", stringBuffer);
     }
 
 
@@ -373,11 +419,9 @@
      *
      */
     public void createDatatypesFiles() throws IOException{
-        PrintWriter newFile = null;
         StringBuffer stringBuffer = null;
 
         //create the stub record attributes
-        newFile = createNewFile(DATATYPES + FILE_SEPARATOR + ms_EntityName + "RecordAttributes.java");
         stringBuffer = new StringBuffer(ms_recordAttributesTemplate);
 
         //replace the placeholders in the template with the property values
@@ -385,12 +429,10 @@
         replace(stringBuffer, "Account", ms_EntityName);
         replace(stringBuffer, "mellano.corecrm", ms_rootPackage);
 
-        newFile.print(stringBuffer);
-        newFile.close();
+        writeFile(DATATYPES + FILE_SEPARATOR + ms_EntityName + "RecordAttributes.java", stringBuffer);
 
 
         //create the stub summary criteria
-        newFile = createNewFile(DATATYPES + FILE_SEPARATOR + ms_EntityName + "SummaryCriteria.java");
         stringBuffer = new StringBuffer(ms_summaryCriteriaTemplate);
 
         //replace the placeholders in the template with the property values
@@ -400,12 +442,10 @@
         replace(stringBuffer, "customer", ms_parentPKName);
         replace(stringBuffer, "Customer", ms_ParentPKName);
 
-        newFile.print(stringBuffer);
-        newFile.close();
+        writeFile(DATATYPES + FILE_SEPARATOR + ms_EntityName + "SummaryCriteria.java", stringBuffer);
 
 
         //create the stub summary output
-        newFile = createNewFile(DATATYPES + FILE_SEPARATOR + ms_EntityName + "SummaryOutput.java");
         stringBuffer = new StringBuffer(ms_summaryOutputTemplate);
 
         //replace the placeholders in the template with the property values
@@ -415,8 +455,7 @@
         replace(stringBuffer, "customer", ms_parentPKName);
         replace(stringBuffer, "Customer", ms_ParentPKName);
 
-        newFile.print(stringBuffer);
-        newFile.close();
+        writeFile(DATATYPES + FILE_SEPARATOR + ms_EntityName + "SummaryOutput.java", stringBuffer);
     }
 
 
@@ -425,11 +464,9 @@
      *
      */
     public void createHandlersFiles() throws IOException{
-        PrintWriter newFile = null;
         StringBuffer stringBuffer = null;
 
         //create the stub summary handler
-        newFile = createNewFile(HANDLERS + FILE_SEPARATOR + ms_EntityName + "SummaryViewHandler.java");
         stringBuffer = new StringBuffer(ms_summaryHandlerTemplate);
 
         //replace the placeholders in the template with the property values
@@ -439,15 +476,13 @@
         replace(stringBuffer, "customer", ms_parentPKName);
         replace(stringBuffer, "Customer", ms_ParentPKName);
 
-        newFile.print(stringBuffer);
-        newFile.close();
+        writeFile(HANDLERS + FILE_SEPARATOR + ms_EntityName + "SummaryViewHandler.java", stringBuffer);
 
 
         String txName = "";
         String TxName = "";
 
         //create the stub handler
-        newFile = createNewFile(HANDLERS + FILE_SEPARATOR + ms_EntityName + "ViewHandler.java");
         stringBuffer = new StringBuffer(ms_handlerTemplate);
 
         // This must match the template text exactly, including quotes and spacing. If it is
@@ -487,8 +522,7 @@
         replace(stringBuffer, "Account", ms_EntityName);
         replace(stringBuffer, "mellano.corecrm", ms_rootPackage);
 
-        newFile.print(stringBuffer);
-        newFile.close();
+        writeFile(HANDLERS + FILE_SEPARATOR + ms_EntityName + "ViewHandler.java", stringBuffer);
     }
 
 
